Editing a large picture needs several full-size bitmaps at once, and running out of memory for any of them crashes the editor and loses the user's marks. Finishing a clip should survive this: the picture, marks, frame and turn stay as they are, the view stays in clip mode, and the caller can tell whether the cut happened. Lacking memory for the blocky mosaic copy should not stop a picture from being edited. Only the mosaic tool should be out of action, ignoring touches, and picking it again should give it another chance.

Two places here allocate bitmaps as large as the picture and treat success as certain. doneClip renders the whole picture through createBitmap and then cuts a second bitmap from it. makeMosaicImage shrinks the picture to a small bitmap and grows it back to full size. On Android a failed bitmap allocation surfaces as OutOfMemoryError, and neither place catches it, so it travels up to whoever called and most likely ends the app along with unsaved doodles and texts.

The sizes make this realistic. For a 4000x3000 picture, block is Math.max(8, 83), which is 83, so small is only 48x36, but the grown copy is 4000x3000 again, about 48 MB at four bytes per pixel. Finishing a clip on an untouched frame asks for whole and clipped at that size too, on top of the picture and mosaic copy already held. Under the present lines a failure at either step leaves doneClip by the error. Under the new ones, doneClip returns false and the user still has everything.

For the clip, the important point is to change nothing until the new bitmap exists. Today animator.cancel() comes first, so merely catching the error around the old body would leave a subtle fault: if the user taps rotate and then done straight away, quarterTurns is already 1 while the displayed angle may be around 40 degrees, and cancelling freezes it there. I therefore put the rendering and cropping in a private helper, clippedBitmap, and cancel the animation, leave CLIP and call setImageBitmap only once it has returned. On failure the turn simply finishes and the frame is still there to be made smaller, retried or cancelled. The helper has a side benefit: whole goes out of scope before setImageBitmap needs memory of its own.

The caller needs to know the outcome, because a done button that silently does nothing is confusing. Returning a boolean from doneClip fits: existing calls that ignore the result still compile, and the screen can show a message when it gets false. With no picture it also returns false, since nothing was cut. That path no longer cancels the animator, which should not matter because there is nothing to turn without a picture. A listener or a checked exception would be heavier and, for the exception, would break callers. I catch OutOfMemoryError in doneClip and not inside createBitmap, because anyone else asking for the finished picture has to go on getting either a picture or the error, never a quiet null.

The mosaic copy is a different case, since it serves a single tool. Failing to load a picture because that tool cannot have its blocks is out of proportion, so makeMosaicImage catches the error and leaves mosaicImage null. It has to drop the old reference before trying: otherwise a failure would leave the previous picture's blocks in place and mosaic strokes would paint the wrong image. Dropping it early also lets the old copy be collected when the new one needs room.

A null mosaicImage then has to be handled where it is used. The touch handler builds a BitmapShader straight from it, which cannot work with null, so in MOSAIC a down event without a copy returns false and starts no stroke. That matches how a touch with nothing to do can be declined rather than claimed. DOODLE, CLIP and the texts do not depend on the copy.

Leaving the tool dead for the rest of the session would be harsh, because memory is often free again a moment later. setMode therefore tries once more when MOSAIC is picked and the copy is missing. I prefer that to retrying on each touch, which would attempt a huge allocation under the finger. The retry skips a recycled picture, because scaling one throws, and switching modes should not start failing for that reason.

A test should force the allocation to fail, probably through a shadow or an overridden createBitmap, and check that doneClip returns false, getMode still gives CLIP, and a second attempt with memory available returns true and ends in NONE. For mosaic, it should pin down that a picture sets normally without the copy, that a down event in MOSAIC returns false, and that picking the tool again restores strokes.

@@ -148,9 +148,16 @@
         // 25 px blocks: it shrinks to 48 columns, then grows back without filtering, so each pixel
         // becomes a square.
         int block = Math.max(8, image.getWidth() / 48);
-        Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / block),
-                Math.max(1, image.getHeight() / block), false);
-        mosaicImage = Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), false);
+        // Dropped first, so a failure below cannot leave the previous picture's blocks in use.
+        mosaicImage = null;
+        try {
+            Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / block),
+                    Math.max(1, image.getHeight() / block), false);
+            mosaicImage = Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), false);
+        } catch (OutOfMemoryError e) {
+            // Only the mosaic tool needs the copy, so the rest of the editing goes on without it.
+            // setMode tries again when the tool is picked.
+        }
     }
 
     public IMGMode getMode() {
@@ -162,6 +169,9 @@
         mode = newMode == null ? IMGMode.NONE : newMode;
         if (mode == IMGMode.CLIP && image != null) {
             resetClip();
+        } else if (mode == IMGMode.MOSAIC && mosaicImage == null && image != null && !image.isRecycled()) {
+            // There was no memory for the copy earlier; there may be now.
+            makeMosaicImage();
         }
         invalidate();
     }
@@ -214,12 +224,31 @@
         invalidate();
     }
 
-    /** Cuts the picture (with what is drawn on it) to the frame and turns it as shown. */
-    public void doneClip() {
+    /**
+     * Cuts the picture (with what is drawn on it) to the frame and turns it as shown. Returns
+     * false, with everything left as it was, when there is no picture or no memory for the cut.
+     */
+    public boolean doneClip() {
+        if (image == null) {
+            return false;
+        }
+        Bitmap clipped;
+        try {
+            clipped = clippedBitmap();
+        } catch (OutOfMemoryError e) {
+            // Still in CLIP, and a running turn goes on, so the user can try again or cancel.
+            return false;
+        }
         animator.cancel();
-        if (image == null) {
-            return;
-        }
+        // Set before setImageBitmap, so the CLIP branch of setMode is not run again for the new
+        // picture.
+        mode = IMGMode.NONE;
+        setImageBitmap(clipped);
+        return true;
+    }
+
+    /** The picture with its marks, cropped to the frame and then turned. */
+    private Bitmap clippedBitmap() {
         // Crops the rendered picture, not the bare one, so doodles, mosaic and texts survive the
         // clip.
         Bitmap whole = createBitmap();
@@ -233,11 +262,7 @@
         int height = Math.min(whole.getHeight() - top, Math.round(frame.height()));
         // Bitmap.createBitmap throws on a width or height of 0, hence the floor of 1. The matrix
         // turns only the cropped part.
-        Bitmap clipped = Bitmap.createBitmap(whole, left, top, Math.max(1, width), Math.max(1, height), turn, true);
-        // Set before setImageBitmap, so the CLIP branch of setMode is not run again for the new
-        // picture.
-        mode = IMGMode.NONE;
-        setImageBitmap(clipped);
+        return Bitmap.createBitmap(whole, left, top, Math.max(1, width), Math.max(1, height), turn, true);
     }
 
     public void resetClip() {
@@ -401,6 +426,10 @@
                     drawing = new Stroke(p);
                     doodles.add(drawing);
                 } else if (mode == IMGMode.MOSAIC) {
+                    if (mosaicImage == null) {
+                        // Without the blocky copy there is nothing to paint a stroke with.
+                        return false;
+                    }
                     Paint p = strokePaint(24);
                     p.setShader(new BitmapShader(mosaicImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                     drawing = new Stroke(p);
